The session cookie handling only recognises a Set-Cookie header spelled exactly "Set-Cookie" whose value starts with PHPSESSID. A lower-case header name, or a value where the session cookie is not the first cookie, is silently ignored. A "PHPSESSID=" with nothing after it makes the parser throw. When the server expires the session with the value "deleted", that value is stored and sent back as if it were real. Outgoing requests that already carry a PHPSESSID in their Cookie header end up with two.

The session should be picked up wherever it appears, cleared when the server ends it, and sent exactly once.

Today checkSessionCookie looks up the exact key "Set-Cookie" and continues only if the value starts with "PHPSESSID". It splits on ";" and takes the first segment. It then splits that segment on "=" and stores index 1 under the key PHPSESSID. addSessionCookie reads the stored id back and builds "PHPSESSID=<id>". If a "Cookie" key exists, it appends that header's whole value after "; ". Both methods are reached through the singleton, and the networking layer calls them around every request and response.

Several real inputs slip through. Header names are case-insensitive in HTTP. A map that carries "set-cookie", as lower-case transports produce, fails the containsKey test and the session is never saved. The headers are a String-to-String map, so several Set-Cookie lines may arrive folded into one comma-joined value. Take "lb=node2; path=/, PHPSESSID=xyz; path=/". It does not start with PHPSESSID, so xyz is dropped even though it is right there. "PHPSESSID=; path=/" passes the startsWith check, but "PHPSESSID=".split("=") yields a one-element array, so splitSessionId[1] throws ArrayIndexOutOfBoundsException inside response handling. "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT" stores "deleted", and every later request sends PHPSESSID=deleted.

I want one place that finds the session pair inside a cookie string and one place that finds a header key regardless of case. A private findSessionId splits the value on both ";" and ",". It trims each piece and returns whatever follows the first "PHPSESSID=" prefix, or null if there is none. Splitting on the comma also cuts through Expires dates, such as "Thu" and "01-Jan-1970 00:00:01 GMT". That is harmless, because no fragment of a date can begin with "PHPSESSID=". Matching on the full "PHPSESSID=" prefix rather than bare startsWith("PHPSESSID") also stops a differently named cookie such as "PHPSESSIDX=…" from being mistaken for the session. Taking the whole substring after the first "=" keeps values that themselves contain "=", which the old second split would have cut short.

A private findHeaderKey walks the key set with equalsIgnoreCase and returns the key actually present. Returning the key rather than the value lets addSessionCookie write back under the same spelling the map already uses. Otherwise "cookie" and "Cookie" could end up side by side. It also skips a null key, since some header maps keep the status line under null.

For the server ending the session, I reuse the existing storage calls rather than inventing a removal path. An empty value or the literal "deleted" stores an empty string under PHPSESSID. addSessionCookie already checks sessionId.length() > 0, so an empty stored id means no session cookie is sent. That is exactly the state of a fresh install. The stored key stays "PHPSESSID", and I only pull it into a constant, so saved preferences keep working. When no session pair is found at all, the stored id is left alone, as before.

On the outgoing side, I stop pasting the existing Cookie value in wholesale. I split it on ";", trim each pair, and re-append every non-empty pair except one starting with "PHPSESSID=". The fresh session pair still comes first, followed by the other cookies in their original order. For an existing "a=1; b=2" and stored id x, both the old and the new code produce "PHPSESSID=x; a=1; b=2". For "PHPSESSID=old; a=1", the old code gives "PHPSESSID=x; PHPSESSID=old; a=1", and the new code gives "PHPSESSID=x; a=1". A side effect is that "a=1;b=2" is normalised to "a=1; b=2". Servers parse both the same way.

Behaviour that callers rely on stays put. checkSessionCookie with "PHPSESSID=abc123; path=/" still stores abc123. With "lb=node2; path=/" it still finds no session pair and leaves the stored value untouched. With an empty stored id, addSessionCookie still does not modify the map. Both public method signatures are unchanged.

The class comment and the method comments need updating. The class comment should say that the lookup ignores case, that the pair may sit anywhere in a folded value, and that an expired session clears the store. The old worked example inside checkSessionCookie describes the index-1 split that goes away, so I drop it. The comment in addSessionCookie should mention that a stale PHPSESSID in the existing Cookie header is replaced rather than kept.

Tests should pin down several cases. A lower-case "set-cookie" header must still store the id. A folded value with the session cookie second must yield it. "PHPSESSID=" must clear rather than throw. "PHPSESSID=deleted; expires=…" must clear, after which addSessionCookie leaves an empty map empty. A non-session Set-Cookie must not disturb a stored id. An existing Cookie header containing an old PHPSESSID plus another cookie must come out with a single, new PHPSESSID first and the other cookie kept.

@@ -8,7 +8,9 @@
  * Keeps the server session across requests. checkSessionCookie copies the PHPSESSID value from a
  * response's Set-Cookie header into the preferences cache, and addSessionCookie adds it back as a
  * Cookie header on outgoing requests. Headers are a String-to-String map, so only one Set-Cookie
- * value per response is seen.
+ * value per response is seen; header names are matched ignoring case and the PHPSESSID pair may
+ * appear anywhere in that value, including several cookies joined by commas. An empty or
+ * "deleted" session value from the server clears the stored session.
  */
 public class CookieHandler {
 
@@ -17,6 +19,10 @@
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     // Cookie Key
     private static final String COOKIE_KEY = "Cookie";
+    // Session cookie name, also used as the cache key
+    private static final String SESSION_COOKIE_NAME = "PHPSESSID";
+    // Value the server sends when it expires the session cookie
+    private static final String DELETED_VALUE = "deleted";
 
 
     public static CookieHandler getInstance() {
@@ -28,25 +34,25 @@
 
     /**
      * Checks the response headers for session cookie and saves it
-     * if it finds it.
+     * if it finds it. An empty or "deleted" value clears the saved session.
      *
      * @param headers Response Headers.
      */
     public final void checkSessionCookie(Map<String, String> headers) {
 
-        if (headers.containsKey(SET_COOKIE_KEY)
-                && headers.get(SET_COOKIE_KEY).startsWith
-                ("PHPSESSID")) {
-            String cookie = headers.get(SET_COOKIE_KEY);
-            if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                // Example: for Set-Cookie "PHPSESSID=abc123; path=/", splitting on ";" gives
-                // "PHPSESSID=abc123", and splitting that on "=" gives "abc123" at index 1.
-                String[] splitSessionId = splitCookie[0].split("=");
-                cookie = splitSessionId[1];
-                PrefsCacheManager.getInstance().putInCashe("PHPSESSID", cookie);
-            }
+        String setCookieKey = findHeaderKey(headers, SET_COOKIE_KEY);
+        if (setCookieKey == null || headers.get(setCookieKey) == null) {
+            return;
         }
+        // Split on ";" and "," so joined Set-Cookie values are searched too.
+        String sessionId = findSessionId(headers.get(setCookieKey), "[;,]");
+        if (sessionId == null) {
+            return;
+        }
+        if (DELETED_VALUE.equals(sessionId)) {
+            sessionId = "";
+        }
+        PrefsCacheManager.getInstance().putInCashe(SESSION_COOKIE_NAME, sessionId);
     }
 
     /**
@@ -55,20 +61,57 @@
      * @param headers
      */
     public final void addSessionCookie(Map<String, String> headers) {
-        String sessionId = PrefsCacheManager.getInstance().getStringFromCashe("PHPSESSID", "");
+        String sessionId = PrefsCacheManager.getInstance().getStringFromCashe(SESSION_COOKIE_NAME, "");
         if (sessionId.length() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PHPSESSID");
+            stringBuilder.append(SESSION_COOKIE_NAME);
             stringBuilder.append("=");
             stringBuilder.append(sessionId);
-            // The session pair goes first and any existing Cookie value follows after "; ", so
-            // cookies already in the map are kept. An empty stored id leaves the headers
-            // untouched.
-            if (headers.containsKey(COOKIE_KEY)) {
-                stringBuilder.append("; ");
-                stringBuilder.append(headers.get(COOKIE_KEY));
+            // The session pair goes first and the other cookies already in the map follow after
+            // "; ", in their order. A stale PHPSESSID in the existing Cookie header is replaced,
+            // not repeated. An empty stored id leaves the headers untouched.
+            String cookieKey = findHeaderKey(headers, COOKIE_KEY);
+            if (cookieKey == null) {
+                cookieKey = COOKIE_KEY;
+            } else {
+                for (String part : headers.get(cookieKey).split(";")) {
+                    String pair = part.trim();
+                    if (pair.length() > 0 && !pair.startsWith(SESSION_COOKIE_NAME + "=")) {
+                        stringBuilder.append("; ");
+                        stringBuilder.append(pair);
+                    }
+                }
             }
-            headers.put(COOKIE_KEY, stringBuilder.toString());
+            headers.put(cookieKey, stringBuilder.toString());
         }
     }
+
+    /**
+     * Finds the key in headers matching name, ignoring case.
+     *
+     * @return the key as stored in the map, or null if absent.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the session cookie value in a cookie string.
+     *
+     * @return the value after "PHPSESSID=", possibly empty, or null if there is no such pair.
+     */
+    private static String findSessionId(String cookies, String separators) {
+        for (String part : cookies.split(separators)) {
+            String pair = part.trim();
+            if (pair.startsWith(SESSION_COOKIE_NAME + "=")) {
+                return pair.substring(SESSION_COOKIE_NAME.length() + 1).trim();
+            }
+        }
+        return null;
+    }
 }
